When the request for the next page of farmer orders fails, the list has no way to say so. The trailing row either keeps spinning or is taken away, and scrolling back to the end does not ask for the page again, so the remaining orders are out of reach. Once rows are loaded, the screen should be able to report the failure with its own text through `showLoadError(message)`. The trailing row then shows that text instead of the spinner, and tapping it requests the page again. Until then, scrolling must not repeat the failed request. Existing callers must see no difference.

The next page is requested from `onScrolled`. When the last row becomes visible, and neither `isLastItem` nor `isLoading` is set, the listener sets `isLoading` to true, calls `addLoadingProgress` and then calls `onNextLoad`. From that point the adapter waits for `addData`, which drops the progress row and appends the page. That covers success, but there is no counterpart for a request that fails.

The trailing row shows the same gap. Binding a `ProgressViewHolder` looks only at `isLastItem`: false means the spinner is visible and `txt_msg` is gone, true means the reverse. A failed request is neither of these states. While the row stays, it claims that loading is still going on, and a tap on it leads nowhere.

The activity already calls `removeLoadingProgress` in two places, and that is probably its way out when a response brings nothing usable. The method takes the row away, but the lines at its start do nothing about `isLoading`. Unless the activity resets that public property itself, which has to be checked, the flag stays true and the scroll condition cannot hold again until `addData` or `clearDataSource` runs.

Take 20 loaded rows, with more to come. Index 19 becomes visible, 19 equals 20 - 1, so `isLoading` becomes true and a progress row lands at index 20. The request fails. Today either the spinner at index 20 keeps turning, or the row is removed and the list is back to 20 rows. Scrolling to index 19 again then evaluates `!isLoading` as false, and `onNextLoad` is not called a second time.

With the new behaviour, the screen calls `showLoadError("No connection")` in the same situation. The row at index 20 is rebound, its spinner goes away and `txt_msg` reads "No connection". A tap clears the message, sets `isLoading` back to true, brings the spinner back and calls `onNextLoad` once. If that request succeeds, `addData` drops the row as it does for any other page, so no special path is needed for a successful retry.

I keep the failure in one nullable field, `loadErrorMessage`, instead of a flag with a separate text. The field being set is the failed state, so the two cannot disagree. The text comes from the caller because the screen knows why the request failed and can supply a translated string. It also means that no new string resource is required.

A fourth view type for the error row is the obvious alternative, but I don't want it. The row sits in the same place as the progress row, and `load_more_layout` already holds both a spinner and a message view. A new type would also reach code that recognises the trailing row by `PROG_TYPE`, such as the existing test that asserts no such row is left in the list. Reusing the row keeps that check meaningful.

Another option is to set `isLoading` to false on failure and let scrolling try again. That is wrong while the device is offline, because the user is usually still at the end of the list. Each small scroll could then fire another request that fails at once. An explicit tap leaves the user in control, so the scroll condition also requires `loadErrorMessage` to be null.

That extra condition lets `isLoading` tell the truth. After a failure nothing is pending, so `showLoadError` sets it to false, and the message alone holds back the scroll listener. With the error row at index 20 visible, 20 equals 21 - 1 and `isLoading` is false, yet no request starts and no second progress row is added.

The order of calls in the screen should matter as little as possible. If the failure handler calls `removeLoadingProgress` before `showLoadError`, the last row is an ordinary one, and a fresh trailing row is added. If the progress row is still there, it is only rebound. In the reverse order, the removal discards the row and the message together, which is reasonable because the caller has then dismissed the error. Scrolling to the end may request the page again after that.

Clearing the message belongs in `removeLoadingProgress`, since the message is only valid as long as its row exists. I clear it before the `itemCount` check, so that it is reset on an empty list too. `addData` removes the row first, so it is covered, and `clearDataSource` probably goes through the same method. For callers that never report a failure, the field is already null and the assignment changes nothing.

An empty list is left alone: `showLoadError` returns without touching any state. The row is meant for a failed next page, and a failed first page is better handled by the screen itself. Changing `isLoading` there would even do harm. On an empty list `findLastVisibleItemPosition` gives -1, which equals 0 - 1, so a false `isLoading` could let the scroll listener ask for a next page before there is a first one.

The holder needs some care because `txt_msg` now carries two different texts. The end-of-list text seems to come from the layout, as binding only switches its visibility today. The holder therefore keeps that text when it is created, and binding puts it back whenever there is no error. Without this, a recycled holder could show "No connection" at the end of a complete list. The row is clickable only while an error is showing, and `retryLoad` returns early when there is none, so a tap during loading cannot start a second request.

A test should load a full page, scroll to the end, report a failure and check that the trailing row shows the given text with the spinner gone. It should then scroll again and expect no further `onNextLoad`, tap the row and expect exactly one, and tap once more and still expect one. Calling `addData` afterwards should leave no `PROG_TYPE` row behind. Two smaller cases are worth adding: a failure reported after the progress row has been removed, and one reported on an empty list, which should leave `itemCount` at 0.

@@ -4,7 +4,9 @@
  * feeds StickHeaderItemDecoration, which asks it for header positions, layouts and header text.
  * Pagination runs through the scroll listener that checkPagination installs: reaching the last row
  * appends a progress row and calls loadListener for the next page. addData then drops that row,
- * appends the page and decides whether more pages remain.
+ * appends the page and decides whether more pages remain. If the page cannot be loaded,
+ * showLoadError turns the progress row into a message, and tapping that row calls loadListener
+ * for the same page again.
  */
 package com.teltatro.chamkasupplier.ui.famer_order
 
@@ -45,6 +47,10 @@
     // listener stops requesting pages and the progress row shows its message instead of the
     // spinner.
     private var isLastItem: Boolean = false
+    // Text of the trailing row after the next page failed to load, or null when there is no
+    // failure to show. While it is set, the scroll listener requests nothing and only a tap on the
+    // row starts the request again.
+    private var loadErrorMessage: String? = null
     // Starts true so scrolling cannot request a page before the first addData or clearDataSource
     // resets it.
     var isLoading: Boolean = true
@@ -167,10 +173,16 @@
                 holder.itemView.tv_header.text = lstFarmerOrders[position].stickyTitle
             }
             is ProgressViewHolder -> {
-                // The spinner and the end-of-list message are mutually exclusive and both follow
-                // isLastItem.
-                holder.itemView.progressbar.visibility = if (isLastItem) View.GONE else View.VISIBLE
-                holder.itemView.txt_msg.visibility = if (isLastItem) View.VISIBLE else View.GONE
+                // The spinner and the message are mutually exclusive. The message is the load
+                // error if there is one, otherwise the end-of-list text once isLastItem is true.
+                val errorMessage = loadErrorMessage
+                val showMessage = errorMessage != null || isLastItem
+                holder.itemView.progressbar.visibility = if (showMessage) View.GONE else View.VISIBLE
+                holder.itemView.txt_msg.visibility = if (showMessage) View.VISIBLE else View.GONE
+                // Always assigned, so a recycled holder does not keep the text of an old error.
+                holder.itemView.txt_msg.text = errorMessage ?: holder.endMessage
+                // Only a failed load can be retried; the row ignores touches otherwise.
+                holder.itemView.isClickable = errorMessage != null
             }
         }
 
@@ -220,8 +232,10 @@
                 lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // With 20 rows, a next load starts when index 19 becomes visible. isLoading is set
                 // to true before the request so that further scroll events do not fire it again
-                // while it is pending.
-                if (!isLastItem && !isLoading && lastVisibleItem == lstFarmerOrders.size - 1) {
+                // while it is pending. After a failed load the request waits for a tap on the
+                // error row, so scrolling does not repeat it.
+                if (!isLastItem && !isLoading && loadErrorMessage == null
+                        && lastVisibleItem == lstFarmerOrders.size - 1) {
                     isLoading = true
                     addLoadingProgress()
                     loadListener?.onNextLoad()
@@ -240,8 +254,45 @@
         }
     }
 
-    // Drops the trailing row, which is expected to be the progress item.
+    // Reports that the next page could not be loaded. The trailing row shows the message in place
+    // of the spinner, and tapping it requests the page again.
+    fun showLoadError(message: String) {
+        // Without any rows it is the first page that failed, which is left to the screen. The
+        // loading state stays untouched in that case.
+        if (itemCount == 0) {
+            return
+        }
+
+        loadErrorMessage = message
+        // Nothing is pending any more; loadErrorMessage keeps the scroll listener quiet.
+        isLoading = false
+
+        if (lstFarmerOrders.last().viewType == PROG_TYPE) {
+            notifyItemChanged(lstFarmerOrders.size - 1)
+        } else {
+            // The caller has already removed the progress row, so a new one carries the message.
+            addLoadingProgress()
+        }
+    }
+
+    // Turns the error row back into the progress row and requests the failed page again.
+    private fun retryLoad() {
+        // A second tap may arrive before the row is bound again; the request is pending by then.
+        if (loadErrorMessage == null) {
+            return
+        }
+
+        loadErrorMessage = null
+        isLoading = true
+        notifyItemChanged(lstFarmerOrders.size - 1)
+        loadListener?.onNextLoad()
+    }
+
+    // Drops the trailing row, which is expected to be the progress item, with or without a load
+    // error in it.
     fun removeLoadingProgress() {
+        // The message belongs to the row and must not show up in the next progress row.
+        loadErrorMessage = null
         if (itemCount > 0) {
             lstFarmerOrders.removeAt(lstFarmerOrders.size - 1)
             // After removeAt, size equals the removed row's old index, so this notifies that
@@ -263,7 +314,20 @@
         }
     }
 
-    inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // End-of-list text from the layout, kept so that binding can restore it after an error.
+        val endMessage: CharSequence? = itemView.txt_msg.text
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // Does nothing unless a load error is showing.
+            retryLoad()
+        }
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
